Writing a track's details into an audio file always replaces the title, and also the artist, album and lyrics whenever the track supplies them. Someone who has tagged files carefully loses that work just to gain a missing album or lyrics. We want a way to request a tag write that only fills in what the file lacks and keeps every value already there. If nothing is missing, the file should be left unwritten and the action should report true. If the current tags cannot be read, it should write nothing and report false. Existing callers must keep today's overwriting behaviour.

The tag action reads the file's current property map, puts the track's values into it and saves the whole map back. The title is put without any condition. The artist, album and lyrics are put whenever there is a value to put. Nothing ever asks whether the map already holds something under the same key, so the incoming track always wins. Keys the action does not touch survive, as the comment above the map says, but the four it does touch are exactly the ones a listener is most likely to have corrected by hand.

That is fine when the track data is the better source, and wrong when the file is. The need is therefore a second mode and not a changed rule: both wishes are legitimate, and only the caller knows which applies. The present behaviour has to stay the default, because every existing construction was written against it.

I carry the choice as a boolean field beside `kind`, set through a private constructor that takes five arguments. The public constructor with four arguments delegates to it with false. The feed's list content builds this class with four arguments and kind 12, so that call still compiles and gets the same object behaviour as before, with a flag its action never reads.

Another way would be a new number for `kind`. I decide against it because the reading, joining and saving would be identical, and only the decision at each put and the handling of an unreadable map differ. A second branch would either copy the whole tag action or force it to be pulled apart for one condition. A flag consulted in one helper and where the map cannot be read keeps a single path through the tag code.

I also do not want the flag offered on a public constructor. There it could be combined with any kind and would silently mean nothing for most of them. A static factory, `fillMissingTags`, takes a `TrackInfo`, a `String` and a `File` and supplies kind 5 and the flag itself. It has a second benefit: the captured values are otherwise plain `Object`, so a wrong order only surfaces as a `ClassCastException` at run time, while the factory lets the compiler check the order.

The four puts go through one private method, `putTag`, which returns whether it stored anything. In the ordinary mode it always stores, with the same key and the same one-element array as today, so even a null title still ends up as an array holding null. In the filling mode it declines in two situations: the file already has a value under that name, or the incoming value is itself blank. The second matters because replacing nothing with an empty string would rewrite the file and improve nothing.

What counts as already having a value needs care, since the map holds arrays. A key that is absent is missing. A key with an empty array, or one whose entries are all null or whitespace, is also missing in any sense a listener cares about, so it may be filled. One usable entry is enough to keep the whole array. I use `trim().isEmpty()` for this and do not lean on `nf.k_2.s0`, because this test decides whether someone's data is overwritten and I want its rule readable right there. The existing `nf.k_2.s0` checks on the artist and album stay as they are.

Take a file whose map holds TITLE as "Blue Hour" and ARTIST as two entries, "North" and "South", with no ALBUM and no LYRICS. The track has the title "Blue Hour (Live)", the same two artists, the album "Dusk" and null lyrics. Under the present lines TITLE becomes "Blue Hour (Live)", ARTIST collapses to the single entry "North / South" and ALBUM becomes "Dusk", assuming `nf.k_2.s0` accepts neither text. In the filling mode TITLE and both ARTIST entries stay as they are, ALBUM is put as "Dusk", and the map is saved. LYRICS stays absent either way, because null lyrics never reach the put.

The artist case shows why the check has to look at the whole array. The joined text is not equal to either existing entry, so a rule that compared values, or one that merged them, would lose the separate entries or duplicate them. Keeping the array untouched avoids both.

Now suppose the same file also has ALBUM set to "Dusk" and the track is applied again in the filling mode. Every call to `putTag` returns false, so `changed` stays false and the action returns `Boolean.TRUE` before opening the file a second time. Today the same input would open the file again and save. True is the right answer because the caller's wish, a file with no gaps the track could fill, already holds, and TagLib's save reports its success as a boolean too. In the ordinary mode the title put always returns true, so this early return can never be taken there and the save still runs every time.

The awkward case is a file whose tags cannot be read. At present a null `metadata` or a null property map leads to an empty `HashMap`, and the action carries on. For overwriting that is defensible. For filling it would be harmful: an empty map makes every tag look missing, so the action would write over values it merely failed to see. In the filling mode I return `Boolean.FALSE` at that point, before anything is put. A file that was read properly and has an empty map is different, and there all available values are filled in.

Failures that are thrown keep their present route. Opening the file, reading it and saving it all happen in the same places with the same arguments, and the new returns sit between them without catching anything. The first descriptor is still handed over with `detachFd` before either early return, so leaving early does not leave a `ParcelFileDescriptor` wrapper behind that still owns it.

Some comments stop being accurate and need mending. The one on the descriptor says the save opens the file a second time, which is now only so when the save is reached. The one on lyrics says a non-null value replaces the entry, which holds only for the ordinary mode. The one on the result has to mention the two booleans that no longer come from the save. The map is looked up by exact upper-case name, which matches how the action writes its keys; whether the library always returns keys in that form is worth confirming, since a lower-case "title" would look missing.

A test should pin the ordinary mode first: existing TITLE, ARTIST, ALBUM and LYRICS values are all replaced through the constructor with four arguments. For the filling mode it should cover a file with one gap, a file with none that stays byte for byte the same and yields true, a key holding only whitespace that gets filled, a two-entry ARTIST that survives whole, blank lyrics that add no LYRICS key, and an unreadable file that yields false and is not written. The unreadable case probably needs a file TagLib refuses to parse, so it belongs with tests that can load the native library.

@@ -5,6 +5,9 @@
  * They also cover resuming queued requests, handing off flings, showing bottom sheets, opening
  * funding links, handling keyboard-state checks and clearing selections. Every `Throwable` raised
  * inside `b` is rethrown as is through `sneakyThrow`.
+ *
+ * The tag action has two modes. Built through the public constructor, it overwrites the tags that
+ * the track supplies. Built through `fillMissingTags`, it only adds the tags that the file lacks.
  */
 package app.settings;
 
@@ -59,6 +62,11 @@
      * captured types fails with `ClassCastException`, which is rethrown like any other error.
      */
     public final int kind;
+    /**
+     * Read by the tag action only. When true, a tag that already has a value in the file is kept,
+     * and the file is not written at all if there is nothing to add.
+     */
+    private final boolean onlyMissingTags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -69,10 +77,37 @@
         Object third,
         int kind
     ) {
+        this(first, second, third, kind, false);
+    }
+
+    private SettingsActionRunner(
+        Object first,
+        Object second,
+        Object third,
+        int kind,
+        boolean onlyMissingTags
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onlyMissingTags = onlyMissingTags;
+    }
+
+    /**
+     * Creates a tag action that fills in the title, artist, album and lyrics only where `file` has
+     * no value for them yet. A null or blank `lyrics` adds nothing.
+     *
+     * `b` then returns `Boolean.TRUE` without writing when no tag has to be added, and
+     * `Boolean.FALSE` without writing when the present tags can't be read. Otherwise it returns
+     * the result of the save.
+     */
+    public static SettingsActionRunner fillMissingTags(
+        TrackInfo track,
+        String lyrics,
+        File file
+    ) {
+        return new SettingsActionRunner(track, lyrics, file, 5, true);
     }
 
     @Override
@@ -144,16 +179,22 @@
                     String lyrics = (String)second;
                     File file = (File)third;
                     // `detachFd` hands the raw descriptor to TagLib, so the `ParcelFileDescriptor`
-                    // wrapper no longer owns it. The save below opens the file a second time for
-                    // its own descriptor.
+                    // wrapper no longer owns it. The save below, when it is reached, opens the file
+                    // a second time for its own descriptor.
                     Metadata metadata = TagLib.getMetadata(ParcelFileDescriptor.open(file, 805306368).detachFd(), false);
                     HashMap hashMap;
                     // A missing metadata object or property map starts an empty map. Otherwise,
                     // keys not touched below keep their existing tag values.
                     if (metadata == null || (hashMap = metadata.getPropertyMap()) == null) {
+                        // With an empty map every tag would look missing, so filling in would
+                        // overwrite values that merely could not be read.
+                        if (onlyMissingTags) {
+                            return Boolean.FALSE;
+                        }
                         hashMap = new HashMap<>();
                     }
-                    hashMap.put("TITLE", new String[]{track.title});
+                    // Stays false only when `onlyMissingTags` is set and no tag had to be added.
+                    boolean changed = putTag(hashMap, "TITLE", track.title);
                     // Artist names are joined with " / ", using `SelectorFunction(25)` to map each
                     // entry. When `nf.k_2.s0` accepts the result, no `ARTIST` key is written and
                     // any existing one stays.
@@ -162,7 +203,7 @@
                         artists = null;
                     }
                     if (artists != null) {
-                        hashMap.put("ARTIST", new String[]{artists});
+                        changed |= putTag(hashMap, "ARTIST", artists);
                     }
                     AlbumInfo album = track.album;
                     if (album != null) {
@@ -172,17 +213,22 @@
                                 albumTitle = null;
                             }
                             if (albumTitle != null) {
-                                hashMap.put("ALBUM", new String[]{albumTitle});
+                                changed |= putTag(hashMap, "ALBUM", albumTitle);
                             }
                         }
                     }
                     // A null `lyrics` leaves any existing `LYRICS` entry untouched. A non-null
-                    // value replaces it.
+                    // value replaces it, unless `onlyMissingTags` keeps the existing one.
                     if (lyrics != null) {
-                        hashMap.put("LYRICS", new String[]{lyrics});
+                        changed |= putTag(hashMap, "LYRICS", lyrics);
+                    }
+                    // The file already has every tag the track could add, so it is not rewritten.
+                    if (!changed) {
+                        return Boolean.TRUE;
                     }
                     // The return value of `savePropertyMap` becomes the result of `b`, unlike most
-                    // cases, which return the unit value.
+                    // cases, which return the unit value. The early returns above give a boolean
+                    // as well.
                     return TagLib.savePropertyMap(ParcelFileDescriptor.open(file, 805306368).detachFd(), hashMap);
                 }
                 case 6: {
@@ -356,6 +402,36 @@
         }
     }
 
+    /**
+     * Puts a single-valued tag into `tags` and returns whether it was stored. It is always stored
+     * unless `onlyMissingTags` is set. In that mode a blank `value` is skipped, and so is a tag
+     * that already has a value.
+     */
+    private boolean putTag(HashMap<String, String[]> tags, String name, String value) {
+        if (onlyMissingTags && (isBlankTag(value) || hasTagValue(tags.get(name)))) {
+            return false;
+        }
+        tags.put(name, new String[]{value});
+        return true;
+    }
+
+    // One usable entry is enough to keep the whole array, so multi-valued tags stay intact.
+    private static boolean hasTagValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlankTag(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankTag(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions from the file operations without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
